The pill drawable is hard to reuse once it exists. Its orientation is fixed when it is built. A view that can be laid out either wide or tall has to guess the direction up front, and a wrong guess gives corner radii larger than the short side. Changing the public edge flags after layout does nothing visible until the bounds change again. I want three things. The drawable should be able to pick its rounded ends from its current shape. Its direction should be changeable after construction. Changing the direction or the edge flags should reshape it straight away at its current size.

Right now `setBounds` computes `radiusHorizon = width / 2` and `radiusVertical = height / 2`, then switches on the `direction` field fixed in the constructor. Horizon gives every corner `radiusVertical`, Vertical gives every corner `radiusHorizon`, and the edge flags then zero out corners on the chosen sides. Only after that is `super.setBounds` called. The radii are therefore a pure function of the bounds, the direction and `edgeFlags`, and they are evaluated only inside `setBounds`.

This causes two practical problems. First, the direction has to match the shape the drawable will end up with, and nothing checks that. Take bounds of 40 wide by 200 tall with `Direction.Horizon`: every corner gets radius 100, which is more than the whole 40-pixel width. How the parent clamps or draws that is up to `RoundDrawable`, but it is not a pill. With `Direction.Vertical` the same bounds give radius 20 and a proper capsule. A caller whose view can flip between wide and tall has no good choice today.

Second, `edgeFlags` is a public field and `direction` has no setter at all. Writing `edgeFlags = EDGE_LEFT` on a drawable that already has bounds updates the field but leaves the four corner radii as they were. Nothing reruns the computation until something calls `setBounds` again, and the host view probably won't if its size doesn't change. So the field is writable but the write has no effect, which is the worst of both.

For the first problem I want a third `Direction` value, `Auto`, that rounds the shorter side. When width is at least height it behaves as Horizon, otherwise as Vertical. I resolve this in a small private method that returns a concrete direction, and `setBounds` switches on that result instead of the raw field. The two existing branches stay exactly as they are, including the rule that Horizon reads only the LEFT and RIGHT bits and Vertical only TOP and BOTTOM. Under Auto, the bits that matter therefore depend on the current shape, and I say so in the enum's comment. Choosing the direction per call rather than rewriting the field is deliberate. If I overwrote `direction`, a drawable that once resolved to Horizon would stay Horizon after being resized to tall, which is the same trap in a new place.

With Auto, 200x40 resolves to Horizon and every corner gets radius 20, the same as plain Horizon today. 40x200 resolves to Vertical and every corner also gets radius 20, instead of the 100 that Horizon would give. A square tie, say 60x60, goes to Horizon with radius 30. The result is a circle either way, but only the LEFT and RIGHT flags apply there, and a test should pin that down. Odd sizes still truncate as before, so 101x40 under Auto still gets radius 20.

For the second problem I add `setEdgeFlags` and `setDirection`, plus a `getDirection` so callers can read back what they set. Both setters store the value and then rerun the radius computation for the current bounds. Reading the bounds back from the parent is an option the code hints at, but this class only ever hands bounds upward through `super.setBounds`. So I keep the last values passed to our own `setBounds` in four private fields, plus a `hasBounds` flag so that a setter called before any layout just stores the value and waits. Reapplying means calling our own `setBounds` with the remembered rectangle. The radii are assigned first and the parent is called afterwards, which matches the existing order. Whether `RoundDrawable` rebuilds its shape and invalidates when handed an unchanged rectangle still has to be checked. It probably does its work in its `setBounds` override, since this class relies on the radii being set before that call.

The public `edgeFlags` field stays as it is, with its -1 meaning no flags, because callers may assign it directly. Direct writes keep today's behaviour of taking effect on the next `setBounds`, and the setter is the way to get an immediate update. The constructors keep their signatures and still accept any `Direction`, including the new `Auto`. Existing Horizon and Vertical users see identical radii for identical bounds, since resolving a concrete direction returns it unchanged. A null direction still fails in the switch, just as it does today.

Tests should cover these cases. Auto with 200x40 gives all radii 20. Auto with 40x200 gives all radii 20. Auto with EDGE_TOP on a tall shape zeroes the top corners, while the same flag on a wide shape changes nothing. Calling `setEdgeFlags(EDGE_LEFT)` after `setBounds(0, 0, 200, 40)` leaves top-left and bottom-left at 0 without another layout. Calling `setDirection(Direction.Vertical)` on that 200x40 drawable switches every corner to radius 100. Calling either setter before any bounds leaves the radii untouched.

@@ -20,6 +20,13 @@
 
     private Direction direction;
 
+    // Last bounds passed to setBounds, kept so the setters can recompute the radii in place.
+    private boolean hasBounds;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
     public RoundEdgeDrawable(int color, Direction direction) {
         this(false, color, direction);
     }
@@ -38,12 +45,17 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        hasBounds = true;
         int width = right - left;
         int height = bottom - top;
         // Integer division truncates, so a width of 101 gives a radius of 50.
         int radiusHorizon = width / 2;
         int radiusVertical = height / 2;
-        switch (direction) {
+        switch (resolveDirection(width, height)) {
             case Horizon:
                 // Example: 200x40 bounds give every corner radius 20, and EDGE_LEFT then zeroes
                 // the two left corners, leaving only the right end rounded.
@@ -76,8 +88,48 @@
         super.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Changes the edge flags and, if bounds were already set, recomputes the radii right away.
+     * Assigning the public field directly only takes effect on the next setBounds.
+     */
+    public void setEdgeFlags(int edgeFlags) {
+        this.edgeFlags = edgeFlags;
+        reapplyBounds();
+    }
+
+    /**
+     * Changes the direction and, if bounds were already set, recomputes the radii right away.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        reapplyBounds();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private void reapplyBounds() {
+        if (hasBounds) {
+            setBounds(lastLeft, lastTop, lastRight, lastBottom);
+        }
+    }
+
+    // Auto rounds the shorter side: a tie or a wider shape counts as Horizon.
+    private Direction resolveDirection(int width, int height) {
+        if (direction == Direction.Auto) {
+            return width >= height ? Direction.Horizon : Direction.Vertical;
+        }
+        return direction;
+    }
+
     public static enum Direction {
         Horizon,
-        Vertical
+        Vertical,
+        /**
+         * Picks Horizon or Vertical from the current bounds on every setBounds, so the edge bits
+         * that are read follow the shape at that moment.
+         */
+        Auto
     }
 }
